The comment tab of the play detail screen cannot be refreshed. Pull-to-refresh is switched off, so comments that other people write while the screen is open never appear unless the user leaves and comes back. The list can only grow downward through load-more. Users should be able to pull down to reload the newest first page of comments. The rows already on screen should stay if the reload fails. After a successful reload, paging should continue from the new first page, with no stale or duplicated rows mixed in.

Today the fragment loads the first page itself at the end of initView, with lastCommentId set to 0. The refresh layout then serves only load-more: setEnableRefresh(false) turns the header off, and onLoadMore calls loadComments, which asks the presenter for the page after lastCommentId. Each non-empty page is appended to the adapter, and lastCommentId moves to the id of the page's last comment. Nothing ever goes back to the first page while the view lives. Newer comments from other users stay out of reach. The only exception is the user's own comment, which sendComment puts at the top from the server's answer.

The refresh layout already supports a pull-down header, and it already has a listener adapter with an onRefresh hook next to onLoadMore. So the natural way in is to enable refresh and handle onRefresh in the same anonymous listener. The layout falls back to its own default header when none is set, so I am not picking a header view. The bottom view stays as it is.

The open question is what happens to the rows on screen. One option is to clear the adapter and reset lastCommentId to 0 the moment the user pulls, then reuse loadComments. But the adapter has no clear operation that this fragment uses, and I do not want to rely on one. Clearing up front would also leave an empty list, and probably the "no comment" hint, whenever the request fails. So the refresh asks for the first page with id 0 directly and keeps the current rows and lastCommentId untouched until the answer arrives.

On success, it builds a fresh adapter, which is exactly what initView does for a new view. It then fills the adapter with the page and sets lastCommentId from the page's last comment. On failure it ends the header's refreshing state and shows a short message in the same style as the existing "评论失败". That leaves the user with the list and paging position they had before. To keep the adapter construction and listener wiring in one place, I move the four lines from initView into a small helper that both paths call.

Replacing the adapter brings an ordering problem. A load-more request can be on its way when a refresh lands. Its answer would then append the second page of the old list to the new first page, and it would overwrite lastCommentId with an id from the old list. The result would be duplicated rows and a wrong continuation point. The existing code never guarded against this, even though initView already replaced the adapter when the view was rebuilt.

I add a counter, listGeneration, that goes up whenever the rows are thrown away and the list starts again from the first page. That happens in initView and on a successful refresh. loadComments captures the counter when it sends its request, and if the counter has moved by the time the answer arrives, it drops the answer. It still calls finishLoadmore so the footer does not stay stuck. The refresh checks the counter the same way, so a refresh answer that belongs to a view initView has since rebuilt does not replace the new view's adapter.

I increment the counter only when a refresh succeeds, not when it starts. Take a load-more whose answer arrives while a refresh is still pending. Its page belongs to the rows that are still on screen, so appending it is correct. If the refresh then fails, nothing valid has been thrown away. If the refresh succeeds, those rows are replaced anyway, and lastCommentId is set again from the new first page.

Bumping the counter in initView is part of the same rule. initView already says each new view starts again from the first page with a fresh adapter. Without the bump, a load-more answer for the previous view could land in the new adapter and push lastCommentId past the first page the new view is about to load. I update that comment to say older answers are dropped.

Here is a worked example. Suppose the user has scrolled through two pages and the last one ended with id 52, so lastCommentId is 52. Under the present code, pulling down does nothing because refresh is disabled, and the next load-more asks for the page after 52. Under the new code, pulling down sends a request with 0. Say that page comes back with its last comment id being 80. Then the old rows are replaced by that single page, lastCommentId becomes 80, and the next load-more continues after 80. If instead that request fails, the rows stay, lastCommentId stays 52, and a toast says the refresh failed.

A second example covers the race. The user triggers load-more after id 52, then pulls down, and the refresh answer arrives first. The counter moves on success. When the load-more answer arrives afterwards, its captured counter no longer matches, so its rows are not appended, lastCommentId keeps the refresh's value, and the footer is finished.

There are some edge cases. If the first page comes back null or empty, the refresh still replaces the adapter, so comments deleted on the server disappear. lastCommentId goes back to 0 and the empty hint shows. That follows the same getItemCount check loadComments uses. A comment the user posts during a pending refresh goes to the top of the old adapter and is then replaced, but the fresh first page should contain it from the server.

CommentChangeEvent carries a row position for the adapter. After a refresh, that position refers to the new adapter. The reply panel is probably opened over the list, so a refresh is unlikely while a panel is open, but that still has to be checked in the activity. The stale-answer path calls finishLoadmore on whatever layout the field holds. That is harmless when the layout is not loading more, which is the normal case after a view rebuild.

Other things need updating too. The comment above setEnableRefresh says pull-to-refresh is off, and that becomes false, so it has to say what refresh now does. The file's leading comment describes paging only through load-more, so I add a sentence about the pull-down reload. The favourite star, writeComment, sendComment, the event registration and the public newInstance factory stay as they are. The fragment is still created the same way by the pager adapter and found the same way by the test.

A test should pin down three things. First, a successful refresh leaves exactly the first page in the list and sets paging to its last id. Second, a failed refresh leaves both the rows and lastCommentId unchanged. Third, a load-more answer that arrives after a successful refresh is ignored rather than appended.

@@ -1,6 +1,7 @@
 /*
  * Loads comments page by page through the presenter, each time asking with the id of the last
- * comment received, and the refresh layout's load-more triggers the next page. Writing a comment
+ * comment received, and the refresh layout's load-more triggers the next page. Pulling down reloads
+ * the first page and replaces the rows only once it arrives. Writing a comment
  * needs a login, and a posted comment is added at the top of the list. A favourite tap changes the
  * local VideoBean first, sends the change and then posts it on EventBus. The fragment registers on
  * EventBus in initView, unregisters in onDestroy, and receives reply counts for its rows there.
@@ -62,6 +63,11 @@
      */
     private VideoBean video;
     private int lastCommentId;//分页用的最后一条评论id，0为第一页
+    /**
+     * Goes up each time the rows are replaced by a new first page; an answer asked for under an
+     * older value belongs to rows that are gone and is dropped.
+     */
+    private int listGeneration;
 
     public static PlayDetailCommentFragment newInstance(VideoBean video) {
         PlayDetailCommentFragment fragment = new PlayDetailCommentFragment();
@@ -94,25 +100,27 @@
         tvNoComment = rootView.findViewById(R.id.tv_no_comment);
         ivCollect = rootView.findViewById(R.id.iv_collect);
 
-        // Only loading more is used; pull-to-refresh is off, so initView loads the first page
-        // itself.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and replaces the rows once it arrives; initView
+        // still loads the first page itself.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setBottomView(new SmallBallPulseView(activity));
         // Auto load-more asks for the next page when the list reaches its end, using the current
         // lastCommentId.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshComments();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadComments();
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new PlayDetailCommentFragmentAdapter(activity);
-        adapter.setAgreeListener(this);
-        adapter.setItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        setNewAdapter();
 
         rootView.findViewById(R.id.tv_write_comment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +136,24 @@
             }
         });
 
-        // Each new view starts again from the first page with a fresh adapter.
+        // Each new view starts again from the first page with a fresh adapter; answers still on
+        // their way for the old view are dropped.
+        listGeneration++;
         lastCommentId = 0;
         loadComments();
     }
 
     private void loadComments() {
+        final int generation = listGeneration;
         presenter.loadComments(String.valueOf(video.getId()), lastCommentId, new ResultCallback<CommentList>() {
             @Override
             public void onSuccess(@NonNull CommentList result) {
+                // A page asked for before the rows were replaced would continue the old list, so
+                // it is dropped; the footer is still finished.
+                if (generation != listGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // A null or empty page adds nothing and leaves lastCommentId as it was, so the
                 // next load-more asks for the same page again.
                 List<CommentList.ResultBean> list = result.result;
@@ -159,6 +176,49 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen and lastCommentId stay until it arrives,
+     * so a failed refresh keeps the list and the place paging had reached.
+     */
+    private void refreshComments() {
+        final int generation = listGeneration;
+        presenter.loadComments(String.valueOf(video.getId()), 0, new ResultCallback<CommentList>() {
+            @Override
+            public void onSuccess(@NonNull CommentList result) {
+                // A view rebuilt by initView since the request has its own first page already.
+                if (generation != listGeneration) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // Load-more answers still on their way belong to the rows replaced here.
+                listGeneration++;
+                setNewAdapter();
+                List<CommentList.ResultBean> list = result.result;
+                if (list != null && list.size() > 0) {
+                    adapter.addComments(list);
+                    lastCommentId = list.get(list.size() - 1).getId();
+                } else {
+                    lastCommentId = 0;
+                }
+                tvNoComment.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onFailure(@Nullable String msg) {
+                refreshLayout.finishRefreshing();
+                ToastUtils.showShort("刷新失败");
+            }
+        });
+    }
+
+    private void setNewAdapter() {
+        adapter = new PlayDetailCommentFragmentAdapter(activity);
+        adapter.setAgreeListener(this);
+        adapter.setItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void writeComment() {
